The tip shown over an empty table draws each of its sentences as a single line, however wide that sentence is. In a narrow window the end of a long tip runs past the right edge and cannot be read, so the user loses the instructions just when they are needed. Please make each tip continue on further lines when it does not fit the visible width, keeping a small margin on the right. Continuation lines should start where the text starts, beside any icon, and later tips should move down accordingly. Tips that already fit should look as they do now.

The tip text goes through one place in drawTextLine: it fetches the sentence with bundle.getStringSafely and hands the whole string to a single g.drawString at xPos, yPos. Graphics.drawString never wraps. Whatever extends past the right edge of the component is clipped, and nothing in those lines compares the text with the available width. The sentences come from a bundle, so their length probably varies with the translation, and I can't count on them being short enough.

The vertical bookkeeping makes the same one-line assumption. After a text-only tip, yOffset becomes yPos, the baseline just used. After a tip with an icon, yOffset grows by iconSize + iconPadding, 28 pixels according to the comment there. If I only split the string, the second line of an icon tip would land in the row of the next tip. Wrapping and advancing therefore have to change together.

I want the wrapping computed on each paint from the current width, not stored. The width that matters is the one at the moment of drawing, and Swing repaints a component when it is resized, so a fresh computation follows the window without any listener. There are only a few short sentences, so the cost is negligible. The available width is getWidth() - xPos - xOffset: xPos already accounts for the icon when there is one, and xOffset again on the right gives a margin matching the left offset.

One alternative is to replace the painted tip with a text component that wraps by itself. That would change how the hint sits over the table and how the icons line up with their text, which is far more than this needs. Shrinking the font or cutting the sentence with an ellipsis keeps one line but either hurts legibility or still hides the instructions. Splitting the string and drawing the pieces with the same drawString call is the smallest step that keeps everything readable.

For the break positions I prefer BreakIterator.getLineInstance over splitting on spaces. The text is localised, and some languages have no spaces between words, so a space split would leave such a sentence in one piece. The line instance gives legal break positions and keeps trailing blanks with the preceding word. I pass the component's own locale. For measuring I use g.getFontMetrics(), because g is what draws the string, so the widths match the font really in use.

The loop in wrapText remembers the last break that still fits. When the text up to the next break is wider than the maximum, it closes the line at the remembered position and starts again there. It compares with a strict greater-than, so a line exactly as wide as the space stays whole. Blanks at the ends are trimmed before measuring; otherwise a trailing space could push a word down for no visible reason.

Take an icon tip with xPos 38, xOffset 10, a viewport 300 pixels wide and a sentence 400 pixels wide. Today the sentence runs from 38 to 438, so its last 138 pixels are lost, and yOffset grows by 28. With wrapping the available width is 252. Assuming a convenient break, the sentence becomes two lines, both starting at 38, the second one fontHeight lower. With a fontHeight of 16, yOffset grows by 28 + 16 = 44, so the next tip starts clear of the second line.

Now take a sentence 200 pixels wide in the same viewport. It fits in 252, so wrapText returns a single entry, which is the untouched string because the last line is added without trimming. It is drawn at the same xPos and yPos, the extra height is 0 * fontHeight, and yOffset still grows by 28. The one visible difference near the limit is the margin: a sentence that today ends within the last 10 pixels before the edge now wraps, which is what the request asks for.

The empty string deserves care, since a blank spacer tip depends on it. BreakIterator reports no further break for it, so the loop body never runs and the result is one empty line, leaving the spacer height as it is. At the other extreme, a single word wider than the space has no earlier break to fall back on; it gets a line of its own and is still clipped. I accept that instead of cutting words at arbitrary letters. The condition lineEnd > lineStart also prevents an empty line before such a word, even when the available width is zero or negative.

RingEditorView creates the port with a plain new MyViewPort(), and that keeps working because no constructor or setting is involved. A test should paint into an image at a wide and a narrow width. It should check that a fitting sentence gives one line and the old offset, that a long one gives several lines each within the limit, that no words are lost when the lines are rejoined, and that empty text yields exactly one line. A very short viewport can still hide the lowest tips, and wrapping makes that somewhat more likely, but the width is the problem here and vertical overflow stays as a known limit.

@@ -9,11 +9,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 
-/** My view port to eventually display a tip on how to fill the table */
+/**
+ * My view port to eventually display a tip on how to fill the table. The tip lines are wrapped to
+ * the current width of the view port.
+ */
 class MyViewPort extends JViewport implements MultiNodesBLSRResource
 {
     private static final long serialVersionUID = 1L;
@@ -84,6 +90,43 @@
 
     }
 
+    /**
+     * Splits a text into lines that are not wider than the given width. A text that fits is
+     * returned unchanged as the only line, and so is an empty text. A single word that is too wide
+     * gets a line of its own.
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        // the line breaks depend on the language, some have no blank between the words
+        BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+        breaks.setText(text);
+
+        int lineStart = 0;
+        int lineEnd = 0; // last break position accepted for the current line
+
+        for ( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() )
+        {
+            // the blanks at the end of a line are not visible, so do not count them
+            String candidate = text.substring(lineStart, next).trim();
+
+            if ( lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth )
+            {
+                lines.add(text.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(text.substring(lineStart));
+
+        return lines;
+    }
+
+    /**
+     * Draws one tip at the current y offset, on several lines if it is too wide for the view port,
+     * and moves the y offset below it.
+     */
     private void drawTextLine(Graphics g, Image icon, String bundleKey)
     {
 
@@ -113,20 +156,28 @@
             yPos += fontHeight;
         }
 
-        // then display the text at the given x/y position, aligned on the icon
+        // then display the text at the given x/y position, the first line aligned on the icon
         String text = bundle.getStringSafely(bundleKey);
-        g.drawString(text, xPos, yPos);
+        // keep the same margin on the right as on the left
+        List<String> lines = wrapText(text, g.getFontMetrics(), getWidth() - xPos - xOffset);
+        g.drawString(lines.get(0), xPos, yPos);
+
+        for ( int i = 1; i < lines.size(); i++ )
+        {
+            yPos += fontHeight;
+            g.drawString(lines.get(i), xPos, yPos);
+        }
 
         // increments the top offset for the next text
         if ( icon == null )
         {
-            // Text-only lines move down one font height. Icon lines move down iconSize +
-            // iconPadding, which is 28 pixels.
+            // Text-only tips move down one font height per line. Icon tips move down iconSize +
+            // iconPadding, which is 28 pixels, plus one font height per continuation line.
             yOffset = yPos;
         }
         else
         {
-            yOffset += ( iconSize + iconPadding );
+            yOffset += ( iconSize + iconPadding ) + ( lines.size() - 1 ) * fontHeight;
         }
     }
 }
